Code that builds a DynamicMailXhrVisualElement has no way to find out beforehand whether its arguments will work. A method other than GET or POST fails in the constructor with a bare NullPointerException, and a hashed type that is not a decimal long only fails later, when the base element is built. Add a public static isSupportedRequest(DynamicMailArgs) that answers true or false without throwing for missing, wrongly typed or unusable values, so a caller can skip the element instead of crashing. It must agree with what the element really accepts, and existing construction must behave as it does today.

The element takes two loosely typed values from DynamicMailArgs and trusts both. The method name is upper-cased and matched, and when nothing matches, the local xhrMethod stays null and the getClass call on it throws a NullPointerException with nothing in it about the method. The type is worse placed: it is only parsed by Long.parseLong in newBaseElement, so a bad one gets through the method handling in the constructor and surfaces at a point where the element already exists.

The mail content probably decides both values, so a caller cannot assume they are sane. Today the only ways to be safe are to catch three unrelated runtime exceptions in two places, or to repeat the matching rules outside this class. A question the class answers itself is better, because the rules live here and the answer can use the very same code.

That is why I want the method matching in one static helper that both the constructor and the new check call. The matching statements can stay as they are; what changes is that they take a String and return an XhrMethod, or null when there is no match. The constructor keeps its getClass call on the result, so an unsupported method is still refused with the same exception at the same stage. A second list of accepted names inside the check would be shorter to write, but it would drift as soon as someone taught the element another method.

For the type I use Long.parseLong in the check too, and catch NumberFormatException. A hand-written digit test would have to get signs and the range of a long right, whereas the same call gives the same verdict by construction. I considered parsing the type in the constructor so that both failures come early, but that would make construction throw for arguments it accepts today, and an element that is never turned into a base element would suddenly fail. Asking first is purely additive.

Take a type of "12345" with the method "PUT". At present the upper-cased name leaves xhrMethod null and construction ends in the NullPointerException; it still does, but isSupportedRequest returns false for the same arguments because the helper returns null. Take "abc" with "post" instead: the method resolves to POST, and the trouble only comes when newBaseElement reaches Long.parseLong and gets a NumberFormatException. The check returns false there as well, through its catch. With "12345" and "post" it returns true.

The remaining edge cases are about the raw objects. Either value may be null or something other than a String, and an instanceof test covers both, since it is false for null. That has to come before the casts, otherwise the check would throw the very exceptions it is meant to spare the caller. A null DynamicMailArgs is a different matter: that is a programming mistake and not bad mail data, so I let it fail as it would in the constructor. A type of digits too large for a long, such as "99999999999999999999", is reported as unsupported, which matches what newBaseElement does with it.

The check parses the type and throws the number away, so a caller who asks first pays for two parses and two method matches. These are short strings, so I accept that over storing a parsed value next to the string. The comments need a little care too: the class description should mention the check, and the remark about NumberFormatException in newBaseElement is the natural place to point at it.

Tests should pin the agreement between the check and the element. For lower-case and mixed-case GET and POST with a decimal type, the check is true and both construction and newBaseElement succeed. For "PUT" it is false and the constructor still throws NullPointerException. For "abc" as type it is false, construction still succeeds and newBaseElement still throws NumberFormatException. Null and non-String values in either position should give false without an exception.

@@ -2,7 +2,8 @@
  * Visual element for a request made from dynamic mail, carrying a hashed type string and a GET or
  * POST method. The constructor turns the method name into an XhrMethod. newBaseElement writes the
  * parsed type and the method number into one DynamicMailDetails message attached to the base
- * element, and equals, hashCode and toString add both fields.
+ * element, and equals, hashCode and toString add both fields. isSupportedRequest tells beforehand
+ * whether the type and method in a set of arguments can be carried.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
 
         Object methodName = dynamicMailArgs.summaryView;
         methodName.getClass();
+        XhrMethod xhrMethod = parseXhrMethod((String) methodName);
+
+        // Any method other than GET or POST is rejected here.
+        xhrMethod.getClass();
+        this.xhrMethod = xhrMethod;
+    }
+
+    // Maps a method name to its XhrMethod, or returns null when it is neither GET nor POST.
+    private static XhrMethod parseXhrMethod(String methodName) {
         XhrMethod xhrMethod = null;
 
         // Upper-casing with Locale.US makes the match case-insensitive whatever the device locale;
         // e.g. "post" becomes "POST".
-        String mapDynamicMailXhrMethod = ((String) methodName).toUpperCase(Locale.US);
+        String mapDynamicMailXhrMethod = methodName.toUpperCase(Locale.US);
         byte methodIndex = -1;
         // The switch on hashCode narrows the candidates and equals confirms them. A string with
         // the GET hash that is not GET falls through to the POST check, fails it and leaves
@@ -57,9 +67,28 @@
             xhrMethod = XhrMethod.GET;
         }
 
-        // Any method other than GET or POST is rejected here.
-        xhrMethod.getClass();
-        this.xhrMethod = xhrMethod;
+        return xhrMethod;
+    }
+
+    // Returns true when the constructor accepts the method and newBaseElement can parse the type.
+    public static boolean isSupportedRequest(DynamicMailArgs dynamicMailArgs) {
+        Object hashedType = dynamicMailArgs.titleView;
+        Object methodName = dynamicMailArgs.summaryView;
+        // instanceof is false for null, so a missing value counts as unsupported too.
+        if (!(hashedType instanceof String) || !(methodName instanceof String)) {
+            return false;
+        }
+
+        if (parseXhrMethod((String) methodName) == null) {
+            return false;
+        }
+
+        try {
+            Long.parseLong((String) hashedType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
         MessageBuilder5 builder = super.newBaseElement().toBuilder();
         MessageBuilder5 builder2 = DynamicMailDetails.DEFAULT_INSTANCE.createBuilder();
 
-        // A type that is not a decimal long throws NumberFormatException here.
+        // A type that is not a decimal long throws NumberFormatException here; isSupportedRequest
+        // reports such a type beforehand.
         long parseLong = Long.parseLong(this.dynamicMailType);
         builder2.ensureMutable();
         DynamicMailDetails dynamicMailDetails = (DynamicMailDetails) builder2.message;
